The update type and the user's unit choice are both saved as the name of a constant, and each getter and setter spells out the same name conversion, default handling and synchronous write for itself. The explanation of what happens with an unknown name, and of why the write is synchronous, sits only beside the update type, although it applies equally to the units. Keep that storage rule and its explanation in one place so the two settings cannot drift apart. Keys, stored text, defaults, exceptions and public signatures must stay exactly as they are.

Two settings here are stored as the name of a constant: the update type under KEY_UPDATE_TYPE and the unit choice under KEY_METRIC_SYSTEM. Each getter asks prefs for a string, passes the default's name() as the fallback, and feeds the result to its own type's valueOf. Each setter writes name() with putString and finishes with commit. Apart from the key, the type and the default, the two pairs are the same code.

The repetition matters because there is a rule hidden in it. The reading side must use the same form the writing side produces, and both must agree on what happens with text that matches nothing. Today the comments explaining this stand only in getUpdateType and setUpdateType. Someone working on getUserSelectedMetricSystem sees a bare one-liner with no hint that an unrecognised name throws, and could change the stored form or the write mode for one setting without noticing the other.

I want one private method that loads a constant by key and default, and one that saves a constant by key. The loader can be generic over the enum type and take only the key and the default, because the default already knows its type through getDeclaringClass. Passing a Class argument as well would work, but it would be a second thing to keep in step with the default at each call. I prefer getDeclaringClass to getClass because a constant with its own body has a different runtime class, and Enum.valueOf needs the enum type itself. Whether any constant of these two types has a body still has to be checked, but this way it does not matter.

I could go further and funnel every kind of setting through helpers, but that buys less. A number or a flag probably goes in and out of the preferences without any conversion, so a wrapper around it would only rename a library call. The enum settings are the ones with a mapping, a fallback expressed as text and a failure case, so that is where sharing pays.

Behaviour has to stay identical. Take an empty preferences file: getUpdateType currently gets "NORMAL" from the fallback and returns UpdateType.NORMAL. With the shared loader, theDefault is UpdateType.NORMAL, its name is again the fallback, and Enum.valueOf on its declaring class returns the same constant. getUserSelectedMetricSystem likewise still gives AUTODETECT. For a bad value, suppose "FOO" is stored under KEY_METRIC_SYSTEM and no such constant exists: the present UnitsType.valueOf throws IllegalArgumentException, and Enum.valueOf throws the same type. It is tempting to fall back to the default there, but that would be a change in results, so the loader lets the exception through and says so in a comment.

On the writing side, null still fails with a NullPointerException at name(), before anything is put or committed. The write stays a commit, which the header comment promises for settings, and the reason for it moves next to the one call that now serves both setters. The keys and the stored names are untouched, so preferences already on a device read back as before.

Callers need no attention. LocationManager takes its update type from getUpdateType, and the settings screen uses the stored units to pick which button to check; both keep the same signatures and get the same constants. The header comment should gain a sentence saying that enum settings are stored by name through shared methods, so the next person adding one finds them. getUpdateType also deserves a short description of its default, matching the one the units getter already has, since its inline comment about NORMAL goes away.

A test should pin the contract through the public methods rather than the private ones. With nothing stored, the getters return NORMAL and AUTODETECT. Each constant of both types should survive a set followed by a get on a fresh SpeedometerProxy, and setting one should leave the other alone. It is also worth writing an unknown name straight into each key and expecting IllegalArgumentException, and checking that the raw text saved equals the constant's name, since that is what existing installations hold.

@@ -2,6 +2,7 @@
  * Stores the tracking settings and the recorder's saved state in a private SharedPreferences file,
  * and holds the session figures and the runs manager in memory. Each setting is a getter and
  * setter pair over one key, and each getter supplies a default when nothing has been saved.
+ * Settings that are enums are stored by constant name, through one shared pair of methods.
  * Settings are written with commit, so they are on disk before the setter returns, while the
  * frequent state writes use apply. The figures, the buffer and the runs manager are plain fields,
  * so they are lost with the process. The refresh methods replace them with new instances.
@@ -51,17 +52,15 @@
     private SpeedometerInfo speedometerBuffer = new SpeedometerInfo();
     private RunsManager runManager;
 
+    /**
+     * Never null; NORMAL until another type is set.
+     */
     public UpdateType getUpdateType() {
-        // The stored text is mapped back to a constant with valueOf, so a name that matches no
-        // constant makes this throw IllegalArgumentException. NORMAL is returned when nothing is
-        // stored.
-        return UpdateType.valueOf(prefs.getString(KEY_UPDATE_TYPE, UpdateType.NORMAL.name()));
+        return loadEnum(KEY_UPDATE_TYPE, UpdateType.NORMAL);
     }
 
     public void setUpdateType(UpdateType theType) {
-        // commit writes synchronously, so the new value survives even if the process dies right
-        // afterwards.
-        prefs.edit().putString(KEY_UPDATE_TYPE, theType.name()).commit();
+        saveEnum(KEY_UPDATE_TYPE, theType);
     }
 
     public boolean isRecording() {
@@ -106,11 +105,11 @@
      * Never null; AUTODETECT until the user picks units.
      */
     public Profile.UnitsType getUserSelectedMetricSystem() {
-        return Profile.UnitsType.valueOf(prefs.getString(KEY_METRIC_SYSTEM, Profile.UnitsType.AUTODETECT.name()));
+        return loadEnum(KEY_METRIC_SYSTEM, Profile.UnitsType.AUTODETECT);
     }
 
     public void setUserSelectedMetricSystem(Profile.UnitsType theUnits) {
-        prefs.edit().putString(KEY_METRIC_SYSTEM, theUnits.name()).commit();
+        saveEnum(KEY_METRIC_SYSTEM, theUnits);
     }
 
     /**
@@ -180,4 +179,25 @@
         runManager = new RunsManager();
         return runManager;
     }
+
+    /**
+     * The constant whose name is stored under the key, or the default when nothing is stored. The
+     * default also decides which enum type the stored name is looked up in.
+     */
+    private <E extends Enum<E>> E loadEnum(String theKey, E theDefault) {
+        String name = prefs.getString(theKey, theDefault.name());
+        // A name that matches no constant makes valueOf throw IllegalArgumentException, which is
+        // left to the caller.
+        return Enum.valueOf(theDefault.getDeclaringClass(), name);
+    }
+
+    /**
+     * Stores the constant by name, the form that loadEnum reads back. Renaming a constant would
+     * therefore make values that are already saved unreadable.
+     */
+    private void saveEnum(String theKey, Enum<?> theValue) {
+        // commit writes synchronously, so the new value survives even if the process dies right
+        // afterwards.
+        prefs.edit().putString(theKey, theValue.name()).commit();
+    }
 }
